The search page treats the result container's visibility as its only sign of being open, which is wrong while the page is sliding. A second tap during opening restarts the slide, a tap during closing makes the page jump before it reopens, and a cancel during opening is ignored. Text arriving on a closed page shows results with no cancel button or divider.

Repeated requests should be harmless, and a reversed slide should continue from where the page stands. Results should appear only in a fully opened page. An opening cancelled midway should clear the text without notifying the page listener.

Both showSearchPage and hideSearchPage decide what to do by looking at searchContainer.visibility. That works when the page is at rest, because a closed page has the container gone and an open page has it visible. It does not work during the 300 ms slide. While the page opens, the container stays hidden until onAnimationEnd, so the page still looks closed. While it closes, the container is hidden in onAnimationStart, so the page looks closed although the root view is still travelling.

The opening case is easy to reach, because showSearchPage is called from three triggers: a click on the box, a click on its edit text, and the edit text gaining focus. The comment beside the click listeners says that repeats are ignored while the container is visible, which leaves the whole opening slide uncovered. A second trigger builds a new TranslateAnimation starting at 0 and hands it to rootView.startAnimation, which replaces the one in progress.

Take a translationHeight of 120 pixels and a second tap 200 ms after the first. Under the present lines the root view drops back to 0 and needs another 300 ms to reach -120, so the page is revealed about 500 ms after the first tap. With the new lines the second tap finds the page already opening and returns, so the first slide finishes after its 300 ms.

The closing case is a visible jump. With the same 120 pixels, the closing slide runs from -120 to 0 and stands at -60 halfway, since the default interpolator is symmetric. A tap at that moment finds the container gone and starts a slide from 0, so the view snaps down 60 pixels before it goes up. The new lines start at -60 and travel to -120. I also scale the duration by the distance, so this half trip takes 150 ms instead of crawling for the full 300.

Cancelling during opening fails in the other direction. hideSearchPage returns at once because the container is still gone, and then the opening slide ends and reveals everything that the caller has just asked to close. cancelSearch and hideSearchPage are both public, so this can be requested from outside, for example by a back key handler, even though the cancel button is not yet on the screen.

The cause is one missing piece of information, so I give the page an explicit state: closed, opening, open or closing. I considered a single animating flag that ignores all requests during a slide. It would fix the restart, but it would also drop a legitimate cancel or reopen, and a page that ignores a tap is hardly better than one that jumps. Setting the container visible at the start of the opening slide would change when the content appears, so I reject that too.

To reverse a slide I need to know where the root view is drawn. TranslateAnimation does not expose its current offset, and asking it for a transformation from outside would advance its own bookkeeping. A small Animation subclass that computes the offset, records it in slideOffset and sets the matrix is simpler. It interpolates linearly between its two ends on top of the default interpolator, so an uninterrupted slide covers the same path in the same time as it does now.

Callbacks need care once slides can be replaced. The framework may queue animation callbacks on a handler, so the end of an opening slide can arrive just after a cancel has started the return slide. I therefore keep a reference to the current slide, and the listener ignores any callback from another one. Without that check, a late end callback could reveal a page that is on its way down.

The page listener should hear matching pairs. It hears true only when the opening slide ends and false when the closing slide starts, and I keep both moments. GroupFragmentForSingle and HomeFragmentForSingle both register themselves as this listener, and they probably adjust their header in response. If an opening is cancelled midway, the listener has not been told of an open, so it should not be told of a close either. That path only slides back, clears the text and hides the keyboard.

A reopened page is different. Once the closing slide has started, the listener has already heard false, so completing the reopening correctly sends true. There is a short gap between the request to close and onAnimationStart in which the container is still visible. In that gap showSearchPage returns today and the close goes ahead. I keep that rule, because reopening there would leave the listener in the open state and then tell it of a second open.

showSearchResults is another route around the state, because it sets the container visible directly. If text arrives while the page is closed, perhaps when the edit text restores its content, results appear without the cancel button or the divider. A later tap does not repair that, since showSearchPage sees a visible container and returns. If text arrives during opening, the container pops up mid-slide. Calling showSearchPage instead covers both: a closed page opens fully, an opening page reveals the container when it arrives, and an open page is unaffected. One consequence is that text on a closed page now also brings up the keyboard and notifies the page listener, as any opening does.

An explicit state can get stuck where a visibility check cannot. A view that is detached from its window drops its running animation without an end callback, so a page left in the opening state would ignore every later tap. I listen for the root view's detachment and settle the state from the container's visibility, the same rule that provides the initial state. A slide cut off during opening then counts as closed, and the next tap starts it afresh from 0.

Two numeric edges remain. A cancel that comes before the first frame of the opening slide gives a slide from 0 to 0, whose duration works out as 0, and the animation still reports its start and end. If the header height equals the status bar height, translationHeight is 0 and scaling would divide by zero, so that case keeps the full 300 ms. I take the absolute value of the height because the subtraction could in principle go negative.

A test should drive two showSearchPage calls in a row and check that one opening follows, with one true to the listener. It should cancel during opening and check that the container stays gone, the text is empty and the listener hears nothing. It should reopen during closing and check that the new slide starts at the recorded offset rather than at 0. It should also send non-empty text to a closed page and check that the cancel button and divider are visible once the slide ends, and detach the root view mid-slide to confirm that a later request still opens the page.

@@ -12,7 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -23,6 +23,8 @@
 import com.fenlarex.jalvitro.contacts.ui.widget.SearchLayout
 import com.fenlarex.jalvitro.utils.SoftKeyboardUtil
 import com.fenlarex.jalvitro.utils.StatusBarUtils
+
+import kotlin.math.abs
 
 class SearchPanel(
     private val activity: Activity,
@@ -45,6 +47,18 @@
     private lateinit var cancelSearchView: TextView
     private var pageListener: SearchPageListener? = null
     private var searchFragment: BaseSearchFragment? = null
+
+    /**
+     * Where the page stands. The container's visibility alone cannot tell a page that is sliding
+     * from one that is at rest.
+     */
+    private enum class PageState { CLOSED, OPENING, OPEN, CLOSING }
+
+    private var pageState = restingState()
+    /** The slide in progress, or null while the page is at rest. */
+    private var slide: Animation? = null
+    /** Vertical offset at which the latest slide last drew the root view. */
+    private var slideOffset = 0f
 
     init {
         initViews()
@@ -64,8 +78,17 @@
         cancelSearchView = searchLayout.findViewById(LayoutIds.Id.cancel_btn)!!
         searchLine = searchLayout.findViewById(LayoutIds.Id.line)!!
         searchView.setOnSearchListener(this)
+        // A detached view drops its animation without an end callback, so the state is settled
+        // here; otherwise the page would count as sliding forever.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                slide = null
+                pageState = restingState()
+            }
+        })
         // Clicks on the box and on its edit text both open the page, and showSearchPage ignores
-        // repeats while the container is visible.
+        // repeats while the page is open or already opening.
         searchView.setOnClickListener { showSearchPage() }
         searchView.setSearchEditClickListener { showSearchPage() }
         cancelSearchView.setOnClickListener { cancelSearch() }
@@ -82,45 +105,85 @@
     }
 
     fun hideSearchPage() {
-        // Already hidden means nothing to do, which also stops repeated cancels from replaying the
-        // slide.
-        if (searchContainer.visibility == View.GONE) return
-        val ta = TranslateAnimation(0f, 0f, -translationHeight.toFloat(), 0f)
-        ta.duration = 300
-        ta.setAnimationListener(object : Animation.AnimationListener {
-            // Hiding updates the views at the start of the slide back, whereas showSearchPage
-            // waits for its slide to end before revealing them.
+        when (pageState) {
+            // Nothing to do, which also stops repeated cancels from replaying the slide.
+            PageState.CLOSED, PageState.CLOSING -> return
+            PageState.OPENING -> abandonOpening()
+            PageState.OPEN -> closePage()
+        }
+    }
+
+    fun showSearchPage() {
+        if (pageState == PageState.OPEN || pageState == PageState.OPENING) return
+        // Until the closing slide has started, the container is still up and the close goes ahead.
+        if (pageState == PageState.CLOSING && searchContainer.visibility == View.VISIBLE) return
+        // A page caught while closing turns around where it stands.
+        val from = if (pageState == PageState.CLOSING) slideOffset else 0f
+        pageState = PageState.OPENING
+        startSlide(from, -translationHeight.toFloat(), onEnd = {
+            pageState = PageState.OPEN
+            searchLine.visibility = View.VISIBLE
+            cancelSearchView.visibility = View.VISIBLE
+            searchContainer.visibility = View.VISIBLE
+            showKeyboard()
+            pageListener?.onSearchPageChanged(true)
+        })
+    }
+
+    private fun closePage() {
+        pageState = PageState.CLOSING
+        // Hiding updates the views at the start of the slide back, whereas showSearchPage waits
+        // for its slide to end before revealing them.
+        startSlide(-translationHeight.toFloat(), 0f, onStart = {
+            searchLine.visibility = View.GONE
+            cancelSearchView.visibility = View.GONE
+            searchContainer.visibility = View.GONE
+            searchView.clearSearchText()
+            hideKeyboard()
+            pageListener?.onSearchPageChanged(false)
+        }, onEnd = { pageState = PageState.CLOSED })
+    }
+
+    /**
+     * Turns an unfinished opening around. Nothing has been revealed and the page listener has not
+     * heard an open, so only the text and the keyboard need undoing.
+     */
+    private fun abandonOpening() {
+        pageState = PageState.CLOSING
+        startSlide(slideOffset, 0f, onEnd = { pageState = PageState.CLOSED })
+        searchView.clearSearchText()
+        hideKeyboard()
+    }
+
+    private fun startSlide(from: Float, to: Float, onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        val next = SlideAnimation(from, to)
+        next.duration = slideDuration(from, to)
+        next.setAnimationListener(object : Animation.AnimationListener {
+            // A replaced slide may still have callbacks queued, and those must not touch the page.
             override fun onAnimationStart(animation: Animation) {
-                searchLine.visibility = View.GONE
-                cancelSearchView.visibility = View.GONE
-                searchContainer.visibility = View.GONE
-                searchView.clearSearchText()
-                hideKeyboard()
-                pageListener?.onSearchPageChanged(false)
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {}
-        })
-        rootView.startAnimation(ta)
-    }
-
-    fun showSearchPage() {
-        if (searchContainer.visibility == View.VISIBLE) return
-        val ta = TranslateAnimation(0f, 0f, 0f, -translationHeight.toFloat())
-        ta.duration = 300
-        ta.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+                if (animation === slide) onStart()
+            }
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                searchLine.visibility = View.VISIBLE
-                cancelSearchView.visibility = View.VISIBLE
-                searchContainer.visibility = View.VISIBLE
-                showKeyboard()
-                pageListener?.onSearchPageChanged(true)
+                if (animation === slide) {
+                    slide = null
+                    onEnd()
+                }
             }
         })
-        rootView.startAnimation(ta)
-    }
+        slide = next
+        slideOffset = from
+        rootView.startAnimation(next)
+    }
+
+    /** A slide over part of the distance takes the matching part of the full duration. */
+    private fun slideDuration(from: Float, to: Float): Long {
+        if (translationHeight == 0) return SLIDE_DURATION_MS
+        return (SLIDE_DURATION_MS * abs(to - from) / abs(translationHeight)).toLong()
+    }
+
+    private fun restingState(): PageState =
+        if (searchContainer.visibility == View.VISIBLE) PageState.OPEN else PageState.CLOSED
 
     /**
      * 点击搜索取消
@@ -170,7 +233,9 @@
     }
 
     private fun showSearchResults(keywords: String) {
-        searchContainer.visibility = View.VISIBLE
+        // Results belong in an open page: a closed one is opened first, and the container is
+        // revealed when the slide ends.
+        showSearchPage()
         // White replaces the backdrop color that setContainerBackground restores once the text is
         // emptied.
         searchContainer.setBackgroundColor(Color.WHITE)
@@ -193,4 +258,22 @@
     private fun hideKeyboard() {
         SoftKeyboardUtil.hideSoftInput(activity, searchView.searchEditText)
     }
+
+    /**
+     * Vertical slide that records its current offset, so that a slide in the other direction can
+     * start from there.
+     */
+    private inner class SlideAnimation(
+        private val from: Float,
+        private val to: Float
+    ) : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            slideOffset = from + (to - from) * interpolatedTime
+            t.matrix.setTranslate(0f, slideOffset)
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+    }
 }
